Adding a user to a chat group blocks the calling thread, and nothing limits how long that wait can last. If the server accepts the connection but never replies, the caller can hang indefinitely. Callers need a way to cap the wait and get a normal failure callback instead.

conversationAddUser builds a fresh DefaultHttpClient for each call and posts the form through it. Nothing sets any connection parameters on that client, so it uses the library defaults. Those defaults probably mean no connect or read timeout. Because the call is synchronous, a server that stalls leaves the caller's thread stuck with no way out. The listener never hears anything, neither groupAddUserOK nor failedAtAddUser.

The client is created inside the method. The simplest fix is an optional timeout in milliseconds stored on the handler, with a setter next to setListener. When the value is positive, it is applied to the new client's params as both the connection timeout and the socket timeout, using HttpConnectionParams. That class is part of the Apache HTTP library the file already uses, so it needs only one new import. I considered adding an extra timeout parameter to conversationAddUser itself. That would change the signature existing callers compile against, so a setter is better. It also matches how the listener is already configured.

The default stays 0, and zero or a negative value skips the params entirely. So a caller that never sets a timeout gets exactly the client it gets today. The form fields, the URL and the parsing of the reply are all untouched, so nothing the server relies on changes. A timeout shows up as SocketTimeoutException or ConnectTimeoutException, and both are IOExceptions. The method's existing IOException handling should therefore send them through faileToParser to failedAtAddUser like any other network error, and no new catch block is needed.

For example, with no timeout set and a server that accepts the connection but never answers, execute waits forever, as it does now. After setTimeout(5000), the same call gives up after about 5000 ms of silence, and the listener gets failedAtAddUser with the exception's message. A test should pin down two things against a server that never responds. First, a positive timeout produces the failure callback. Second, a value of 0 leaves the client params unset.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Esta clase es la encargada de realizar la llamada al servidor cuando se quiere añadir a al chat
@@ -57,6 +58,22 @@
 	}
 	
 	/**
+	 * Timeout in milliseconds for connecting and for waiting on the reply. Zero, the default,
+	 * keeps the HTTP client's own behaviour.
+	 */
+	private int timeoutMillis = 0;
+	
+	/**
+	 * Sets how long conversationAddUser may wait, in milliseconds, to connect and for the reply.
+	 * A timeout is reported through failedAtAddUser like any other network error. Zero or less
+	 * disables it.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * isAdmin is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
 	 * for Boolean.toString, before any request is sent.
 	 */
@@ -71,6 +88,11 @@
 		// Sent as the text true or false.
 		params.add(new BasicNameValuePair(APP_NEW_USER_IS_ADMIN, Boolean.toString(isAdmin))); 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 	
 		HttpPost httpPost = new HttpPost(APushConfigurator.getInstancia().getConversationAddUserURL());
 
